Loading the remote config gives back only the config itself. A caller cannot tell whether the values were just fetched, come from the last cached copy, or are the built-in defaults, and the reason a fetch failed is dropped. An offline start therefore looks exactly like a healthy one, so the app cannot warn about old settings or decide to try again later. Callers should be able to find out where the config came from and, when the request failed, why. Existing callers of `load()` must keep getting exactly what they get today.

`load()` has three possible results: the freshly parsed body, a cached body that still parses, or `fallback`. All three leave the function as a bare `AppConfig`. The function knows which path it took at the moment it returns, and that knowledge is lost there. The `ApiError` branch loses even more: it holds only a comment, so the exception that explains the degraded result is never used.

The degrading itself is right, and I don't want to touch it. Startup should get a usable config even without a network. What is missing is a way to ask how good that config is. A caller can't work it out afterwards either: a cached config may have the same values as a fetched one, and comparing against the fallback proves nothing if the hosted config happens to match it.

The obvious shortcut is to change the return type of `load()`, but the auth runtime calls `RemoteConfig(home, cache).load()` and uses the result as a config, so that would break it. I also don't want a mutable "last source" property on the loader. Two overlapping loads would overwrite each other's value, and a reader could pair one call's config with another call's origin. A result object returned from the same call can't drift apart like that.

So I add `loadWithSource()`, which carries the existing body and returns a `Loaded` value with the config, its `Source` and the fetch error. `load()` becomes a one-line delegate that takes `.config` from it. There is then a single loading path, and the two entry points can't disagree about precedence. I nest both types inside `RemoteConfig`, because names as general as `Source` and `Loaded` would be poor citizens at package level and only make sense next to the loader.

The error needs some care. A result that isn't from the network can arise in two ways: the request failed with an `ApiError`, or the request succeeded but `parse` turned the body down. These call for different reactions, since trying again helps with the first and hardly with the second. I keep the caught error in a local variable and pass it along with the cache and fallback results. If it is null while the source isn't `NETWORK`, the body arrived and was rejected. That meaning isn't self-evident, so it belongs in the doc comment on `fetchError`. I type the property as `Throwable?`, which is enough for reporting and doesn't tie the result type to the error hierarchy.

Take a request that times out as an `ApiError` while the cache holds a valid body with `minAppVersion` "1.4.0". Today the caller gets the config with "1.4.0" and nothing else. With the new code, `load()` still gives that same config, while `loadWithSource()` gives it with `Source.CACHE` and the caught error. Now take a request that succeeds with a body that `parse` rejects, with `cache.read()` returning null. Today the result is `fallback`, indistinguishable from being offline on a first run. The new call returns `fallback` with `Source.FALLBACK` and a null `fetchError`, whereas the offline first run carries the error.

The failure handling around these points stays put. A `CancellationException` is still rethrown and never becomes a `fetchError`, because a cancelled load has no result to describe. A failing `cache.write` is still swallowed, and the result is still `NETWORK`: the source describes where the values came from, not whether they were saved. A failing `cache.read` still counts as having no cached body, so it ends in `FALLBACK`. I don't report that read failure separately, since `fetchError` is about the request only.

The last return has to be split. The current elvis expression folds "cached body parsed" and "nothing usable" into one value, which is precisely the distinction I need. I parse the cached body into a local, return it as `CACHE` if it is non-null, and otherwise return the fallback. The order of preference is the same, and the cached body is still parsed once. The class comment should also point to the new call, so that readers who care about freshness find it.

Tests should pin down each source: a good fetch gives `NETWORK` and a null error; an `ApiError` with a valid cache gives `CACHE` and that same error instance; an `ApiError` with an empty or corrupt cache gives `FALLBACK`; and a rejected body gives a null error with whichever stored source applies. One more case should make `cache.write` throw and still expect `NETWORK`, and another should check that `load()` returns the same config as `loadWithSource().config` on every path.

@@ -15,6 +15,9 @@
  * Fetches a hosted config JSON (by default with a 5s call timeout); on
  * failure it returns the last cached config, or the built-in fallback when
  * no usable cache exists.
+ *
+ * [load] returns just the config; [loadWithSource] also tells which of the
+ * three it is and, if the request failed, why.
  */
 class RemoteConfig(
     private val fallback: AppConfig,
@@ -30,7 +33,37 @@
         url = System.getProperty("aldavia.configUrl") ?: "https://www.config-host.example/config.json",
     )
 
-    suspend fun load(): AppConfig {
+    /** Where a loaded config came from. */
+    enum class Source {
+        /** Fetched and validated during this call. */
+        NETWORK,
+
+        /** The last cached config; it may be out of date. */
+        CACHE,
+
+        /** The built-in fallback. */
+        FALLBACK,
+    }
+
+    /**
+     * A config together with its origin.
+     *
+     * [fetchError] is the error that made the request fail. It is null for
+     * [Source.NETWORK]; for the other sources null means that a body was
+     * fetched but did not pass validation.
+     */
+    data class Loaded(
+        val config: AppConfig,
+        val source: Source,
+        val fetchError: Throwable? = null,
+    )
+
+    /** Loads the config without reporting its origin; see [loadWithSource]. */
+    suspend fun load(): AppConfig = loadWithSource().config
+
+    /** Loads the config and reports where it came from. */
+    suspend fun loadWithSource(): Loaded {
+        var fetchError: Throwable? = null
         // Any ApiError degrades to the cache / built-in fallback.
         try {
             val body = com.aldavia.network.Http.fetch(client, Request.Builder().url(url).build())
@@ -40,19 +73,25 @@
                 // Cache persistence is best-effort: a write failure must not
                 // discard an already-successful network fetch.
                 try { cache.write(body) } catch (_: Exception) { }
-                return parsed
+                return Loaded(parsed, Source.NETWORK)
             }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation is not swallowed as a failed fetch.
             throw e
         } catch (e: ApiError) {
-            // network / timeout / non-2xx -> cached/fallback below
+            // network / timeout / non-2xx -> cached/fallback below,
+            // which carries the error along for the caller
+            fetchError = e
         }
         // Cache read is equally best-effort — a failed/corrupt cache falls
         // through to the built-in fallback.
         val cachedBody = try { cache.read() } catch (_: Exception) { null }
         // Cached bodies are revalidated; a stale or invalid one yields the fallback.
-        return cachedBody?.let { parse(it) } ?: fallback
+        val cached = cachedBody?.let { parse(it) }
+        if (cached != null) {
+            return Loaded(cached, Source.CACHE, fetchError)
+        }
+        return Loaded(fallback, Source.FALLBACK, fetchError)
     }
 
     /**
